The map stays empty until every load policy has finished, so one slow policy hides trips or places that are already available. We want whatever has been gathered to appear while later policies still load, with camera movement and automatic selection waiting for the end. An item picked meanwhile must stay selected, and a load for a superseded policy must no longer change the map.

Today `load` folds all of `policy.loadPolicies` into a local state and only afterwards calls `stateData.changeValue`, once. The load policies run one after the other, so the wait before anything is published is the sum of all of them. Nothing in the fold needs that delay: after each step the accumulated state is already a complete `CumulativeMapViewState`, just with fewer items.

I replace the fold with an indexed loop that publishes the accumulated state before every policy except the first. Publishing after every step looks simpler, but it would emit the full set of items twice in a row, first without a camera target and then with one. Publishing before the next step avoids that, and a policy with a single load still produces exactly one value. The partial states carry whatever camera target `CumulativeMapViewState()` defaults to, which is probably null, so the camera should move only with the final state. I keep it that way on purpose, because framing half the items and then reframing would make the map jump.

Take policies [Trip, Places] that yield trip T and places P1 and P2. Under the present lines observers get one value, holding T, P1 and P2, after both loads. Under the new lines they get a value holding T as soon as the trips and their segments are in, then the same final value as before if nobody touches the map. With no load policies at all, the loop does nothing and the empty state is published once, as it is now.

Partial markers raise a question that could not come up within a first load before: the map's marker click listener calls `selectItem`, so a user can now pick T while the places are loading. The final `copy` would overwrite that choice. If selection on load is off, the selection would drop to null; if it is on, it would jump to the first item. So after each later load I read the selection back from `stateData` into the local state, and the final state uses the first item only when that is null. I read it back only from the second policy on, since before the first partial value `stateData` may still hold a selection from an earlier policy, and that must not leak into the new one.

The other risk is a different policy arriving while the earlier one is still loading. Both coroutines write to `stateData`, and more writes mean more chances for old items to replace new ones. Comparing the coroutine's policy with the view model's current one after each load lets the outdated coroutine stop before it publishes again. Cancelling its job would also work, but needs another field to track, and the policy is already stored. A test should hold back the second loader and check that the trip is published without a selection, then select it, release the loader and check that it is still selected beside both places. A second test should supersede a pending policy and check that its items never arrive.

@@ -2,7 +2,8 @@
  * Loads the places, trips and styled segments named by a map policy and folds them into one
  * CumulativeMapViewState. Load policies run in order inside one coroutine; the loaders' callbacks
  * overwrite loadedPlaces or loadedTrips, which plus reads once the suspending load call returns.
- * The animate policy then picks the camera target and whether the first item starts selected.
+ * What the finished policies gathered is published before each further one starts. Once all are
+ * done, the animate policy picks the camera target and whether the first item starts selected.
  */
 package pl.norririo.treespot.appGuide.map
 
@@ -51,8 +52,20 @@
         this.policy = policy
         launch {
             // Example: policies [Trip, Places] start from an empty state, add trips and segments,
-            // then places.
-            val state = policy.loadPolicies.fold(CumulativeMapViewState()) { state, load -> state + load }
+            // publish those, then add places.
+            var state = CumulativeMapViewState()
+            policy.loadPolicies.forEachIndexed { index, load ->
+                // Items gathered so far show up while the next policy loads. The camera waits for
+                // the final state, so it moves only once.
+                if (index > 0) stateData.changeValue(state)
+                state += load
+                // Another policy may have been requested meanwhile; stateData then belongs to its
+                // load.
+                if (policy != this@CumulativeMapViewModel.policy) return@launch
+                // Keeps an item picked on the partial map. Before the first partial state the
+                // selection could still be one from an earlier policy.
+                if (index > 0) state = state.copy(selectedItem = stateData.value?.selectedItem)
+            }
             // Trips come before places, so a selection on load picks the first trip when there is
             // one.
             val items: List<BasePositionableItem> = state.trips + state.places
@@ -62,7 +75,9 @@
             }
             stateData.changeValue(state.copy(
                 cameraTarget = cameraTarget(policy.animatePolicy, state.places, items),
-                selectedItem = items.firstOrNull()?.takeIf { select }?.let(::CumulativeMapItem)
+                // An item picked during loading wins over the selection on load.
+                selectedItem = state.selectedItem
+                    ?: items.firstOrNull()?.takeIf { select }?.let(::CumulativeMapItem)
             ))
         }
     }
